The share screen loses touch with its own pages once it is rebuilt, for instance after a rotation or after the system restores it. A fresh pair of pages is made every time the view is set up, so Accept can act on a page that was never put on screen while the user looks at a restored one holding their choices. Accept should always act on the page the user sees, and the pages should carry over when the screen or just its view comes back. First opening, tab order and shared text stay as they are.

The screen keeps its two pages in `fragmentList`, and the accept handler takes the pager's current item index and calls `onShare()` on the list entry at that index. This is only right if the entry is the same object the pager has on screen. The index says which tab is selected; it says nothing about which instance is attached there.

At present `onViewCreated` calls `initializeFragmentList()`, which takes no argument and unconditionally calls `ShareOnTaskFragment.newInstance(sharedText)` and `ShareOnConversationFragment.newInstance(sharedText)`. `savedInstanceState` is available in `onViewCreated` and goes no further than the superclass. So each time the view is set up, the list holds two brand new fragments, whatever the child fragment manager already contains.

The child fragment manager has a longer life than the view. It keeps its fragments while the parent's view is torn down and rebuilt, and it saves and restores them when the parent itself is recreated. The pager adapter probably follows the platform's convention of looking for an already managed fragment before asking for a new one; its name suggests as much, though its superclass should be checked. On that basis the restored pages go back on screen and the new pair in the list is never attached.

Take shared text "Buy milk" with the conversation tab selected, position 1. On first opening, the list holds task page A and conversation page B, the pager attaches both, and Accept reaches B. After a rotation the manager brings back A and B as restored instances A' and B', while the present lines build C and D. The pager shows B', the handler reads `fragmentList.get(1)`, gets D, and calls `onShare()` on a page with no view and none of the user's choices. What D then does depends on the page class, but it cannot be what the user asked for.

With the new lines, the same rotation writes a reference to A under `STATE_TASK_PAGE` and one to B under `STATE_CONVERSATION_PAGE`. When the screen is recreated, `restorePage` resolves those references to A' and B', neither `newInstance` call runs, and position 1 yields B', the page on screen. On first opening the bundle is null, both lookups return null, and the two pages are created with "Buy milk" just as they are now.

I use `putFragment` and `getFragment` on the child fragment manager because they exist for exactly this: storing a reference to a managed fragment and getting back the live instance that replaced it. They do not copy the page's state, which the manager already saves itself. They also do not depend on how the adapter tags its pages, so the result holds whether the adapter finds them by tag or through its own saved state.

The obvious alternative is to leave the list alone and look the page up when Accept is tapped, by rebuilding the tag the platform adapter gives its fragments. That format is an internal detail of the library, and hard-coding it here would be fragile. Asking the adapter to instantiate the current item from the click handler would also return a live page, but it calls a method meant for the pager's own update cycle. Both would leave `fragmentList` wrong and only work around it at one point of use.

The second decision is where to settle the list. I move it to `onCreate`, after the superclass call, because the list then lives exactly as long as the child fragment manager. If only the view is destroyed and rebuilt, `onCreate` does not run again, the list keeps its instances, and they are still the ones the manager holds. Keeping the step in `onViewCreated` would need an extra check for an existing list to cover that case.

There is a less obvious reason too. A restored screen can have its state saved again before its view is ever built, for example while it sits on a back stack. If the list were filled only in `onViewCreated`, there would be nothing to write at that second save, and the references would be lost although the pages still exist. With the list ready from `onCreate`, the second save writes the same references again.

The position relative to `super.onCreate(savedInstanceState)` matters. The platform restores the child manager's fragments during that call, so resolving references before it would fail. The new step is the last thing in `onCreate`, after `setHasOptionsMenu(true)`, and the comment on `initializeFragmentList` states the requirement, since a later reordering would otherwise look harmless.

Saving needs one condition. `putFragment` throws an `IllegalStateException` for a fragment its manager does not hold, and the pager attaches pages only once it has been laid out. A save before that would meet pages that exist in the list but not in the manager. `savePage` therefore writes a reference only when `page.isAdded()` is true. A missing reference makes `getFragment` return null and that page is created afresh, which loses nothing because it was never shown. With two pages and a page limit of 2, both should stay attached once the pager has run, so the condition skips nothing the user has touched.

Each page is restored independently rather than both or neither. If one reference is present and the other is not, the present one is reused and only the absent one is created. The order passed to `Arrays.asList` is still task first, conversation second, and `TASK_POSITION` and `CONVERSATION_POSITION` name the indexes the save step reads, so a key cannot quietly be paired with the wrong page. The accept logic itself needs no change, only a comment saying why the list can be trusted.

The factory is unaffected: `ShareActivity` gets its fragment from `ShareFragment.newInstance(sharedText)`, and that call keeps its signature and result. Whether the activity leaves a restored fragment in place or puts a new one over it after recreation should be checked, because in the latter case this screen starts from scratch with no saved state. The rebuilt-view case benefits either way.

A test should launch the screen with a text, let the pager lay out, select position 1, recreate the host, and verify that the page reached by Accept is the one attached to the child fragment manager and that the manager holds exactly one page of each type. A second test should destroy and rebuild only the view and expect the same two instances. A third should save state before the pager has attached anything and expect no exception, followed by a normal first opening with the shared text on both pages.

@@ -1,9 +1,11 @@
 /*
  * Builds the share screen's two tabbed pages, one for sharing to a task and one for sharing to a
- * conversation; each gets the same shared text from the fragment arguments. onViewCreated must run
- * its steps in order: first the page list, then the pager adapter that wraps it, then the tab
- * trait that needs both, then the toolbar buttons. Cancel finishes the host activity. Accept calls
- * onShare on whichever page the pager currently shows.
+ * conversation; each gets the same shared text from the fragment arguments. onCreate settles the
+ * page list once for the life of this fragment: pages that the child fragment manager restored are
+ * taken over, and only missing ones are created. onViewCreated can run several times and must run
+ * its steps in order: first the pager adapter that wraps the page list, then the tab trait that
+ * needs the pager and its adapter, then the toolbar buttons. Cancel finishes the host activity.
+ * Accept calls onShare on whichever page the pager currently shows.
  */
 package com.mivarix.presentation.share;
 
@@ -35,6 +37,17 @@
 
     private static final String ARG_SHARED_TEXT = "shared_text";
     /**
+     * Keys under which onSaveInstanceState stores a reference to each page. The child fragment
+     * manager saves the pages themselves; these only tell which restored fragment is which page.
+     */
+    private static final String STATE_TASK_PAGE = "state_task_page";
+    private static final String STATE_CONVERSATION_PAGE = "state_conversation_page";
+    /**
+     * Positions of the pages in fragmentList, and so of their tabs.
+     */
+    private static final int TASK_POSITION = 0;
+    private static final int CONVERSATION_POSITION = 1;
+    /**
      * With two pages and a limit of 2, both pages stay alive off screen while the user switches
      * tabs.
      */
@@ -51,6 +64,10 @@
     /**
      * The order sets the tab positions: index 0 is the task page and index 1 the conversation
      * page, which the accept handler relies on.
+     *
+     * Filled in onCreate and kept when only the view is rebuilt, because the child fragment
+     * manager keeps its pages then too. The entries must stay the instances that the manager
+     * holds; a fresh copy would never be shown.
      */
     private List<Fragment> fragmentList;
 
@@ -72,6 +89,7 @@
                 .applicationComponent(application.getApplicationComponent())
                 .activityModule(new ActivityModule(this)).build().inject(this);
         setHasOptionsMenu(true);
+        initializeFragmentList(savedInstanceState);
     }
 
     @Override
@@ -87,10 +105,26 @@
 
         viewPager = binding.pager;
 
-        initializeFragmentList();
         setupViewPager();
         injectTraits();
         configureToolbarCommands();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_TASK_PAGE, fragmentList.get(TASK_POSITION));
+        savePage(outState, STATE_CONVERSATION_PAGE, fragmentList.get(CONVERSATION_POSITION));
+    }
+
+    /**
+     * Stores a reference to the page, not its state. A page that the pager has not attached yet is
+     * skipped: putFragment throws for it, and there is nothing in it to bring back.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     public void configureToolbarCommands() {
@@ -117,7 +151,8 @@
                 int position = viewPager.getCurrentItem();
                 // The cast requires every page in fragmentList to implement ShareActionable. The
                 // current item index picks the page; for example, position 1 picks the
-                // conversation page.
+                // conversation page. The list holds the attached instances even after the screen
+                // was recreated, so this is the page that has the user's input.
                 ShareActionable onShare = (ShareActionable) fragmentList.get(position);
                 onShare.onShare();
             }
@@ -140,10 +175,33 @@
         viewPager.setAdapter(pageAdapter);
     }
 
-    private void initializeFragmentList() {
+    /**
+     * Returns the live page that was saved under the key, or null when the screen opens for the
+     * first time or the page was not attached when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Takes over the restored pages and creates only those that are missing. Must run after
+     * super.onCreate, which gives the child fragment manager its saved pages back.
+     */
+    private void initializeFragmentList(Bundle savedInstanceState) {
         String sharedText = getArguments().getString(ARG_SHARED_TEXT);
-        Fragment shareOnTask = ShareOnTaskFragment.newInstance(sharedText);
-        Fragment shareOnConversation = ShareOnConversationFragment.newInstance(sharedText);
+
+        Fragment shareOnTask = restorePage(savedInstanceState, STATE_TASK_PAGE);
+        if (shareOnTask == null) {
+            shareOnTask = ShareOnTaskFragment.newInstance(sharedText);
+        }
+
+        Fragment shareOnConversation = restorePage(savedInstanceState, STATE_CONVERSATION_PAGE);
+        if (shareOnConversation == null) {
+            shareOnConversation = ShareOnConversationFragment.newInstance(sharedText);
+        }
 
         // Arrays.asList returns a fixed-size list, so pages cannot be added or removed afterwards.
         fragmentList = Arrays.asList(shareOnTask, shareOnConversation);
